A caller that holds a `LogEmitter` has no way to quiet it. Every instance batch writes its entries whenever it is called. The only way to hide them is the device's logcat filter, which works per tag and per priority, and this class uses dozens of different tags. The class already declares a `paused` field, but nothing sets it or reads it.

Callers should be able to pause a particular instance so that its instance batches write nothing, then resume it later. Static batches and new, unpaused instances must keep behaving exactly as they do now.

Today every method in this class apart from the empty `clearState()` and `flush()` is an unconditional run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed strings. The header comment states the contract outright: no method reads the class's fields, and the output depends only on which method is called and on the logcat filter. The three fields `enabled`, `paused` and `mode` are declared under a comment explaining that they default to false, false and zero. Nothing in those lines assigns them, and the methods around them never read them. An instance therefore carries no state that affects what it writes. A caller that wants one emitter to go quiet for a while, for example during a noisy phase of the app, cannot do that from code.

The missing piece is per-instance suppression, and `paused` is the natural carrier for it. Its default is false, so if an instance batch returns early only while `paused` is true, every instance that exists today keeps emitting exactly what it emits now. I also considered gating on `enabled`. It defaults to false, so treating it as "emit only when enabled" would silence every existing caller, and the opposite reading would make the name mean its inverse. A static switch, perhaps built around `mode`, was another option. It would be global across instances, and it would break the promise in the header that static methods run without any instance state. So pausing stays on the instance, and the static batches ignore it.

To make the flag usable, I give the instance a `pause()` method that sets `paused` to true, a `resume()` method that sets it back to false, and an `isPaused()` method that reports it. I put them directly after the field declarations so the state and its accessors read together. I also mark `paused` as `volatile`. Logging is often driven from several threads, and with a plain boolean a `pause()` on one thread could go unseen by a batch running on another. The flag is a single write with no compound update, so `volatile` is enough and no locking is needed.

Every instance batch then needs the same early exit at its top: `logSetup`, `logDetails`, `logVerbose`, `logDebugMessages`, `logMixed`, `logWarnings`, `logSession` and `logConfig`. The guard has to sit before the first `Log` call. A batch must never write part of its sequence, because that would break the fixed ordering each method's comment describes. Placing the check first means a batch either writes its whole sequence or writes nothing. `logDetails` and `logConfig` are private and probably not reached from anywhere yet. They still get the guard, so that if they are ever called from inside the class, pausing covers every instance method without exceptions.

The static methods stay untouched on purpose. `logStatus`, `logRuntimeBatch`, `logError`, `logDebugPair`, `logInfoBatch`, `logErrors`, `logTrace`, `logVersion`, `logShutdown` and `logSummary` have no instance to consult. Making them consult a shared flag would be the global switch I rejected above. `clearState()` and `flush()` stay empty as well. `clearState()` is static and has no instance whose `paused` it could reset, so wiring it to this feature would not make sense.

Some comments become false and need mending. The header says no method reads the class's fields, that output depends only on the method and the filter, that instance methods touch no per-object state, and that calls are independent and need no set order. All of those stop holding once an earlier `pause()` can change what a later `logSetup()` writes. I rewrite the header to say that instance methods also depend on whether the instance is paused, that static methods ignore pausing, and that apart from pausing the calls remain independent. The field comment gains a sentence saying that `paused` suppresses the instance batches. The per-method comments that count entries still describe what an unpaused call writes, and the header now states the exception once for all of them.

Consider a concrete case. For a fresh instance `e`, calling `e.logSetup()` writes six entries today, the last at error priority with tag "EUAiXGgdWRgFeFMGkhruBjrznFbgWoVGBCSWdzggS", and it writes the same six after the change because `paused` starts false. After `e.pause()`, `e.logSetup()` writes zero entries, and `e.logMixed()` writes zero instead of seven. `LogEmitter.logStatus()` still writes nine entries, whether or not any instance is paused. After `e.resume()`, `e.logSetup()` is back to six entries in the original order.

Pausing is per object. If `a` is paused and `b` is not, `b.logDebugMessages()` still writes its three debug entries. Calling `pause()` twice is harmless because it only sets the flag again, and the same is true of calling `resume()` on an instance that was never paused. No existing signature changes, and no tag, message, priority or order in any batch changes. Callers that never use the new methods cannot observe any difference.

A test under Robolectric or a shadowed `Log` should pin down several things. A new instance reports `isPaused()` as false and writes the same entries as before. After `pause()`, each of the eight instance methods writes nothing, while a static batch such as `logErrors` still writes its two error entries and then its verbose one. After `resume()`, the full sequences return in order. One more check should cover two instances at once: pausing one must leave the other's output intact.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * emit their own sequence at verbose, debug, info or error priority. No method takes arguments or
- * reads the class's fields, so each call's output depends only on which method is called and on
- * the logcat filter on the device. Static methods can run without an instance, and the instance
- * methods touch no per-object state. Calls are independent of one another and need no set order.
+ * emit their own sequence at verbose, debug, info or error priority. No method takes arguments,
+ * so each call's output depends only on which method is called, on the logcat filter on the
+ * device and, for instance methods, on whether that instance is paused. Static methods can run
+ * without an instance and ignore pausing. A paused instance writes nothing from its instance
+ * methods until it is resumed; apart from that, calls are independent and need no set order.
  */
 package com.example.logging;
 
@@ -15,6 +16,9 @@
      * method returns is discarded.
      */
     public void logSetup() {
+        if (paused) {
+            return;
+        }
         Log.v("sOCyWAYgK", "oEOMb");
         Log.v("ngXZkdNAiVdLOQlWrfi", "hSJodVaFVzRf");
         Log.i("TaRdrDdiZF", "WiYqAAoYzmA");
@@ -56,6 +60,9 @@
      * out the lower levels.
      */
     private void logDetails() {
+        if (paused) {
+            return;
+        }
         Log.i("AMDFJllUKVRAJH", "DGgJGtWExBWwUaQygJZtzLEQHzjpOAenxxuACpNJl");
         Log.v("TsCD", "ymRjlHFMLyih");
         Log.e("lJvHNst", "TkIIERdLivOscODcyDwIUmWKtohjFBDsRNCCxvOfD");
@@ -75,11 +82,31 @@
 
     /**
      * These fields have no initializers, so Java sets enabled and paused to false and mode to
-     * zero.
+     * zero. While paused is true, every instance batch returns before writing any entry; the
+     * static batches never read it.
      */
     private boolean enabled;
-    private boolean paused;
+    private volatile boolean paused;
     private static short mode;
+
+    /**
+     * Stops this instance's batches from writing entries until resume() is called; static
+     * batches and other instances are not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets this instance's batches write their full sequences again.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public static void clearState() {
     }
@@ -89,6 +116,9 @@
      * filter admits those priorities.
      */
     public void logVerbose() {
+        if (paused) {
+            return;
+        }
         Log.v("FitdICHtVEyICNV", "TATkfgJmRDBoGHI");
         Log.v("WOrUAHhYJTCBoIhTDAfKyHiEICEEOCfNdFOlvGjxg", "TEbezVBHwfydURPtgtHlaGjzsJEtURpGgyCAPJJPt");
         Log.d("iSIKNgJ", "AmCCujtAkCMmcxCbCjdWuCgadwfvjAGvcVYabBR");
@@ -105,6 +135,9 @@
      * only.
      */
     protected void logDebugMessages() {
+        if (paused) {
+            return;
+        }
         Log.d("qaqxsolDYsnUIwnQQBBtAHIbWGYDubctVZHHbzrAR", "cjIccH");
         Log.d("SGilnXnDfxhtmEZJKI", "pkAIoHWcpLAq");
         Log.d("wHsuBxUy", "mbICJIGtCxFbnBNtJConhknmhfCHiKAjnD");
@@ -135,6 +168,9 @@
      * thread they reach the log in this call order.
      */
     public void logMixed() {
+        if (paused) {
+            return;
+        }
         Log.i("TEhwhYcWOOZQGHHkzcjSicwFkBjQhDLAYDgzHXpf", "MawRFfoJYVVnIHAHGDIIwghaGvHhPPOadlIckITPd");
         Log.d("d", "xcANvXBOnEIHUVTxfNNTDGRLdxheuWUCwVBwVfu");
         Log.e("AZpNLwcRFktzoPKdAqvEgZufaNlQOTcEAiAGnByET", "iDNjqTJZqdLFHHrXZAHuhDEFHhjGVKFnHztGhOAMq");
@@ -175,6 +211,9 @@
      * The entries here are at error, verbose and info priority; no warning-level call is made.
      */
     protected void logWarnings() {
+        if (paused) {
+            return;
+        }
         Log.e("rGpicAH", "ZdjJWwgJSRjmQgAaavtdQxXvPPYCpuTd");
         Log.v("kdqswlmAHyxJ", "gRbc");
         Log.i("YdFJzCDZkguxszCbZXxoFHxxZldGWztVHzBZIrgDE", "ZatxCUeSyFVaCKRFQBSWANzS");
@@ -194,6 +233,9 @@
      * Instance method whose five-entry batch both starts and ends with an error-level entry.
      */
     protected void logSession() {
+        if (paused) {
+            return;
+        }
         Log.e("BZXCvwChEYKNCgZyYWHZGaeGeYGLOXSEtWNux", "aPjLulvmCigFXAZADJpTHiVmMMIIARnwBnrKtaeko");
         Log.d("FYf", "NCMFALHZOMJ");
         Log.v("zKgffAjILFfwUMcDDFmZxQcijMVlH", "cRZDCLluGTJWZxgWEAiYtDYUM");
@@ -219,6 +261,9 @@
      * Private instance method; five of its six entries are info and the last is error.
      */
     private void logConfig() {
+        if (paused) {
+            return;
+        }
         Log.i("LJVINQfcrZODIuKAA", "ARDnjJgqGkOITdJSHsrIMgtgTMNFGBgJvWMpjXhew");
         Log.i("HEYGgCKrtDSfiYHokWSbudxDWbEHqkdtkEXrF", "eQuSvjBvCR");
         Log.v("ndhTjDXWgyWIF", "UFBvGRQZMIZiVGMtbIcaeLEaxHqflOeQcmLiFxkfN");
